On the "can't find category" screen, the text a user types into the free category field lives only as long as the current view and its presentation model. If the user goes on to the next step and returns, or the system recreates the screen, a new model is bound and the typed description can be lost.

The description and the cursor position should still be there when the same screen comes back. A value the model itself supplies must take precedence over the kept text. Pressing back should still abandon the entry, and a newly opened screen should start without earlier text.

The screen has one thing that belongs to the user, namely the text in the free category field. The fragment holds a reference to that field in `freeCategoryView`, but nothing in the fragment remembers its content. The class comment says that `onCreateView` reads the session back and builds a `DLSPresentationModel` from it. So every new view comes with a new model, and whatever the previous model had collected is no longer attached to the screen.

This matters because a fragment's view often has a shorter life than the fragment. When a fragment is replaced and put on the back stack, its view is destroyed and `onCreateView` runs again on return. When Android recreates the activity, even the fragment object is new. In both cases the user expects to find the description where they left it, particularly on a screen that exists because no listed category matched.

An `EditText` with an id normally saves and restores its own text, so I have to ask why that is not enough. Data binding normally defers its first pass to the next frame, after the view state has been restored. If the layout binds the field's text to the model, which is probably the case, the deferred pass writes the fresh model's value over the restored text. The platform's restore is therefore undone just before the user sees the screen.

One option is to keep the old model and bind it again. That covers the back stack, but it does nothing when the fragment object itself is recreated, and it would carry an old session and access token along with the text. Another option is only to run the bindings early and let the view restore itself afterwards. That is shorter, but the view's restore would then overwrite any value the model supplied, and back would have no clear way to drop the saved copy. I prefer the fragment to own the draft, since it outlives both the view and the model.

So I keep two values in the fragment, `draftCategory` and `draftCursor`. A `TextWatcher` updates the text on every change, which means the draft is current even if the view disappears without warning. The cursor is needed only when the view goes away or the state is saved, so it is read from the field at those two moments.

The order inside `onCreateView` is the delicate part. I call `executePendingBindings()` after the navigation pager and the title bar are set up, so the bindings still run after that setup, as they do when they are deferred. Once they have run, the field shows what the model supplies, and only then can I decide whether the draft is needed. `startDraft` fills the field only if it is empty. If the model brings a value, that value stays and becomes the new draft.

Calling `setText` after the bindings have run also helps the model. If the text is bound in both directions, the binding's own listener is already attached and passes the restored text on to the new model. Before relying on this I would check the layout, because with a one-way binding the field would look right while the model stayed empty. The existing navigation click path needs no change for this, since it forwards only the item.

Two owners of the same text would get in each other's way. The view's own restore runs after `onCreateView` returns, so it could replace a model value that `startDraft` has just respected. For that reason I set `isSaveEnabled` to false on this one field. The text is then saved only through the fragment, in `onSaveInstanceState`, and read back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means an older bundle cannot replace a newer draft when the same fragment builds its view a second time.

Take a user who types "rental bond receipt", puts the cursor after "rental" at position 6, moves on and then returns. Today a new model is bound to a new field, and the field most likely ends up empty. With the draft, `onDestroyView` records position 6 and the watcher has already recorded the text. The new field is empty after the bindings have run, so it receives "rental bond receipt" with the cursor at 6. If the bindings had instead put "Payslip" into the field, "Payslip" would stay and the draft would become "Payslip".

The cursor needs a limit. `selectionEnd` can be -1 when there is no selection, and an input filter can shorten the text passed to `setText`. If the 19 characters of "rental bond receipt" were cut to 10 while the stored cursor was 19, `setSelection(19)` would throw. `coerceIn(0, field.length())` gives 10 in that case, and it turns -1 into 0.

The watcher also has to stop when the view does. The old model can remain bound to the old field for a while, and a late change there would otherwise be written into the draft meant for the next view. `onDestroyView` therefore reads the cursor, removes the watcher and clears `draftField`. A save that happens while the fragment has no view then skips the cursor read and writes the values it already has. I leave `freeCategoryView` as it is, because `onLeave` passes it to the keyboard helper and I do not want to alter what that call receives.

Back keeps its meaning. `onBackPressed` already hides the keyboard, resets the model and returns false. It now also sets the draft to null and the cursor to 0, because a reset model together with a surviving draft would bring back text the user has abandoned. If the reset reaches the field a moment later as an empty string, the watcher stores that empty string, and `startDraft` treats it the same as no draft. The comment on the method has to mention this, and so does the class comment.

Callers are not affected. `DLSPresentationModel` opens the screen through `CantFindCategoryFragment.newInstance(session)`, and that function keeps its signature. A fragment made that way has no saved state, so its draft is null and the field shows only what the model supplies. If the view behind `freeCategoryView` is not an `EditText`, the safe cast yields null and no draft is kept, which matches how `onLeave` already treats it.

Tests should pin down five cases: a view destroyed and rebuilt on the same fragment, a full recreation through saved state, a non-empty model value winning over a draft, an empty field after back, and a cursor beyond the end of a shortened text. The recreation test should also check that the new model receives the text, since that depends on the layout's binding. It also needs `dlsService` to be assigned on the recreated fragment, which is probably done by whatever hosts it but still has to be checked.

@@ -3,13 +3,17 @@
  * arguments, and onCreateView reads it back and builds a DLSPresentationModel from it. It then
  * binds that model to the inflated layout and routes navigation pager clicks into it. The model is
  * null when there is no session or no access token; the layout is then bound to null and the pager
- * gets no navigation. onLeave and onBackPressed hide the keyboard, and back also resets the model.
+ * gets no navigation. The text typed into the free category field is kept as a draft in the
+ * fragment and its saved state, so it survives a new view and a new model. onLeave and
+ * onBackPressed hide the keyboard, and back also resets the model and drops the draft.
  */
 package au.gov.welsarix.elvinor.expressplus.services.dls.fragments
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,27 @@
     private var presentationModel: DLSPresentationModel? = null
     private var freeCategoryView: View? = null
 
+    // What the user has typed so far and where the cursor was. Both outlive the view and the model.
+    private var draftCategory: String? = null
+    private var draftCursor = 0
+
+    // The field the draft is following, or null while there is no view.
+    private var draftField: EditText? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftCategory = s?.toString()
+        }
+    }
+
     companion object {
+
+        private const val STATE_DRAFT_CATEGORY = "draftCategory"
+        private const val STATE_DRAFT_CURSOR = "draftCursor"
 
         @JvmStatic
         fun newInstance(session: Session): CantFindCategoryFragment {
@@ -55,6 +79,15 @@
             item: Item
         ) {
             presentationModel.onNavigationItemClicked(item)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a later view never gets an older draft from the bundle.
+        if (savedInstanceState != null) {
+            draftCategory = savedInstanceState.getString(STATE_DRAFT_CATEGORY)
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR)
         }
     }
 
@@ -113,6 +146,14 @@
 
         setupTitleBar(view)
 
+        // Run the bindings now instead of on the next frame, so that the field already shows the
+        // model's value when the draft is considered.
+        dataBinding.executePendingBindings()
+        val categoryField = freeCategoryView as? EditText
+        if (categoryField != null) {
+            startDraft(categoryField)
+        }
+
         return view
     }
 
@@ -124,17 +165,58 @@
         actionBarTitle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight())
     }
 
+    /**
+     * Puts the draft into the field if the model left it empty, and follows the field from then on.
+     * The bindings must have run before this is called.
+     */
+    private fun startDraft(field: EditText) {
+        // The fragment saves the text itself. A copy restored by the view would come later and
+        // overwrite a value supplied by the model.
+        field.isSaveEnabled = false
+
+        val draft = draftCategory
+        if (!draft.isNullOrEmpty() && field.text.isNullOrEmpty()) {
+            field.setText(draft)
+            // An input filter may have shortened the text.
+            field.setSelection(draftCursor.coerceIn(0, field.length()))
+        }
+        draftCategory = field.text?.toString()
+        field.addTextChangedListener(draftWatcher)
+        draftField = field
+    }
+
+    private fun rememberCursor() {
+        draftField?.let { draftCursor = it.selectionEnd }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCursor()
+        outState.putString(STATE_DRAFT_CATEGORY, draftCategory)
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
+    }
+
+    override fun onDestroyView() {
+        rememberCursor()
+        // The old model may still change the old field; that must not reach the draft.
+        draftField?.removeTextChangedListener(draftWatcher)
+        draftField = null
+        super.onDestroyView()
+    }
+
     override fun onLeave(): Boolean {
         DisplayMetricsHelper.getInstance().hideKeyboardForView(requireActivity(), freeCategoryView as? EditText)
         return super.onLeave()
     }
 
     /**
-     * Always returns false, after hiding the keyboard and resetting the model.
+     * Always returns false, after hiding the keyboard, resetting the model and dropping the draft.
      */
     override fun onBackPressed(): Boolean {
         DisplayMetricsHelper.getInstance().hideKeyboard(requireActivity())
         presentationModel?.reset()
+        draftCategory = null
+        draftCursor = 0
 
         return false
     }
